The receipts list only fills itself in when Realm sends a change notification for the query results. When the results are already loaded at the moment the search runs, no such notification comes. The list, the record count and the total received then stay empty, or keep the previous values after a re-search, until some unrelated write happens. Each search should show its results straight away, including the count, the total and the post-search handling. Later changes should keep updating the screen as they do now, and no result should be shown twice for the same load.

Pesquisar calls OnPesquisaPreExecute and detaches realmChangeListener from the previous result set if there is one. It then asks the controller for a fresh set through obterRegistrosCobranca and attaches the listener to it. That is all it does. Everything the user sees comes from the listener's onChange: assigning lista, setting contador, calling OnPesquisaPostExecute, summing the total and building a new RecebimentoFinanceiroListAdapter. So the screen depends entirely on Realm calling that listener.

Realm calls a change listener when the data behind a result set changes after the listener is attached. A query still loading in the background gets one call when its rows arrive. A result set that is already loaded when the listener is attached gets no call for that state at all. I do not know for certain which kind of query obterRegistrosCobranca builds. If it returns loaded results, as a plain synchronous query does, then on the first search nothing assigns lista, contador keeps its starting value, the total is never passed to controller.exibirTotalRecebido, no adapter is set and OnPesquisaPostExecute never runs. The pre-execute half of the search runs, but the post-execute half waits for a write that may never come.

The re-search in onActivityResult has the same weakness. For request codes 11 and 10 with RESULT_OK, it detaches the listener from the old set and attaches it to a new one. It then waits again. If the returning screen's write has already been applied before the new query runs, the new set starts out with that data and produces no notification. OnPesquisaPreExecute has run again with no matching OnPesquisaPostExecute. Whatever the old listener last displayed stays on screen, tied to a set that is no longer followed.

Take two receipts with values 10.5 and 4.5, returned as an already loaded result set on the first search. Today, no onChange arrives, so contador is not set to 2, no total is shown and the list has no adapter. The screen looks empty even though both rows are there. With the change, Pesquisar sees the set is loaded and displays it at once. contador becomes 2, exibirTotalRecebido receives 15.0 and the adapter holds both rows. If one of them is later deleted elsewhere, the listener fires as before and the screen moves to a count of 1.

The fix rests on one rule: display the results once when they are first available, then leave every later update to the listener. I move the body of onChange into a private method of the activity, exibirResultados, which takes the result set. The listener's onChange just calls it. Pesquisar, after attaching the listener, calls it directly when resultados.isLoaded() is true. Both paths now use the same code, so the first display and later updates cannot drift apart in what they set, in what order, or in how the total is worked out.

The isLoaded check is what prevents a double display. When the query is still loading in the background, isLoaded is false. Pesquisar then shows nothing and the listener's single "loaded" notification does the first display, as today. When the query is already loaded, no such notification will come, so Pesquisar does the display itself. In both cases each load is shown exactly once. The listener is attached before the direct call. Both run on the same looper thread, so no notification can slip in between the check and the display.

I considered always calling exibirResultados right after attaching the listener, without checking isLoaded. For a set still loading in the background, that would display an empty, unloaded set. contador would be 0, the total 0 and OnPesquisaPostExecute would run early, and then the whole thing would repeat when the rows arrived. That is wrong for the count and total, and it runs the post-execute step twice for one search.

I also considered calling the listener object's onChange directly from Pesquisar. It would work, but it treats the listener as a plain method and hides the fact that the first display is deliberate. A named method that both sides call says what is happening. exibirValorTotalRecebido moves out of the anonymous class next to it, so it reads lista from the activity as before. Its result is unchanged: 10.5 and 4.5 still give 15.0, and an empty list gives 0. The adapter is still built with actRecebimentoFinanceiroListagem.this, so it gets the same context it gets today.

The order inside the display stays as it is. lista and contador are set before OnPesquisaPostExecute, so the base screen sees the new count. The total comes after that, and the adapter is replaced last. The comment about lista and contador moves with the code. The adapter comment now says "on each call" rather than "on each change", since the method now also runs for the first load.

Some comments become false and need mending. The header comment says Pesquisar only attaches a listener and that only change notifications replace the list, count, total and adapter. It now has to say that an already loaded result is shown at once. The onItemClick comment says the adapter is replaced by Pesquisar's listener, and now Pesquisar itself may replace it as well. The onActivityResult comment says the request codes re-run the search. I extend it to say the re-run refreshes the screen right away when the new results are already loaded. Otherwise a reader would assume the screen updates only on a later change.

The edge cases are mostly about errors and lifecycle. If obterRegistrosCobranca or the direct display throws inside Pesquisar, the catch still sends the exception to ExibirRunableException, as before. Exceptions inside onChange still go uncaught, as they do now. An empty but loaded result set is now displayed: contador 0, total 0, an empty adapter and OnPesquisaPostExecute called. Before, nothing happened for it at all. The click handler and the context menu read rows from the current list adapter. They now find one after the first search even when no notification has arrived.

Nothing that callers use changes. The activity is still started with a plain Intent, and the field-level test opens the listing and inspects it. The overridden methods keep their signatures. controller, resultados and the request codes are untouched. onDestroy still closes the controller's Realm the same way.

A test should open the listing with a store that already holds receipts and no further writes. It should check that the list shows them, that the count matches, and that the total passed on is the sum of getValor, for example 15.0 for values 10.5 and 4.5. A second case should change or add a receipt after the screen is open and check that the count and total follow. A third should return RESULT_OK with request code 11 after an edit and check that the screen shows the edited value without waiting for another write. Where the query loads in the background, a test should confirm the listing is displayed once per load and not twice.

@@ -2,7 +2,9 @@
  * Lists financial receipts on a shared search screen, shows their summed value and passes edit,
  * delete, print and view actions to a controller. onCreate sets up the views, creates the
  * controller, then calls Pesquisar, which attaches a Realm change listener to the controller's
- * query results. Each change notification replaces the list, count, total and adapter. The
+ * query results and shows them at once when they are already loaded, since Realm sends no
+ * notification for a result set that is loaded before the listener is attached. The first display
+ * and each later change notification replace the list, count, total and adapter the same way. The
  * controller must exist before Pesquisar or any click handler runs, because they all call it, and
  * its Realm is closed in onDestroy.
  */
@@ -98,8 +100,8 @@
                 if (position >= 0) {
                     try {
 
-                        // The row is read from the clicked view's adapter, which Pesquisar's
-                        // listener replaces on every change.
+                        // The row is read from the clicked view's adapter, which Pesquisar and
+                        // its listener replace on every display of the results.
                         RecebimentoFinanceiro objSelecionado = (RecebimentoFinanceiro) parent.getItemAtPosition(position);
 
                         controller.editarRegistroCobranca(objSelecionado);
@@ -195,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request codes 11 and 10 both re-run the search, but only when the opened screen returns
-        // RESULT_OK.
+        // RESULT_OK. The re-run refreshes the list, count and total right away when the new
+        // results are already loaded, without waiting for a later change.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             Pesquisar();
         } else if(requestCode == 10 && resultCode == RESULT_OK){
@@ -205,33 +208,43 @@
 
     private final RealmChangeListener<RealmResults<RecebimentoFinanceiro>> realmChangeListener = new RealmChangeListener<RealmResults<RecebimentoFinanceiro>>() {
 
-        // Sums getValor over the current list. For example, values 10.5 and 4.5 give 15.0, and an
-        // empty list gives 0.
-        private void exibirValorTotalRecebido(){
-            double valorTotalRecebido = 0;
-
-            for(RecebimentoFinanceiro recebimentoFinanceiro : lista ){
-                valorTotalRecebido += recebimentoFinanceiro.getValor();
-            }
-
-            controller.exibirTotalRecebido(valorTotalRecebido);
-        }
-
         @Override
         public void onChange(RealmResults<RecebimentoFinanceiro> results) {
-
-            lista = results;
-            // lista and contador are set first so OnPesquisaPostExecute sees the new result count.
-            contador = lista.size();
-
-            OnPesquisaPostExecute();
-            exibirValorTotalRecebido();
-
-            // A new adapter is built on each change, so the list always reflects the latest
-            // results.
-            setListAdapter(new RecebimentoFinanceiroListAdapter(actRecebimentoFinanceiroListagem.this, lista));
+            // Changes after the first display go through the same path Pesquisar uses for an
+            // already loaded result set, so both show the results identically.
+            exibirResultados(results);
         }
     };
+
+    /**
+     * Replaces the list, count, total and adapter with the given results. Pesquisar calls it once
+     * when the query has already loaded its rows, and the change listener calls it for the first
+     * load of a query still running in the background and for every later change.
+     */
+    private void exibirResultados(RealmResults<RecebimentoFinanceiro> results) {
+
+        lista = results;
+        // lista and contador are set first so OnPesquisaPostExecute sees the new result count.
+        contador = lista.size();
+
+        OnPesquisaPostExecute();
+        exibirValorTotalRecebido();
+
+        // A new adapter is built on each call, so the list always reflects the latest results.
+        setListAdapter(new RecebimentoFinanceiroListAdapter(actRecebimentoFinanceiroListagem.this, lista));
+    }
+
+    // Sums getValor over the current list. For example, values 10.5 and 4.5 give 15.0, and an
+    // empty list gives 0.
+    private void exibirValorTotalRecebido(){
+        double valorTotalRecebido = 0;
+
+        for(RecebimentoFinanceiro recebimentoFinanceiro : lista ){
+            valorTotalRecebido += recebimentoFinanceiro.getValor();
+        }
+
+        controller.exibirTotalRecebido(valorTotalRecebido);
+    }
 
     @Override
     protected void Pesquisar() {
@@ -244,6 +257,16 @@
             }
             resultados = controller.obterRegistrosCobranca();
             resultados.addChangeListener(realmChangeListener);
+
+            // Realm notifies a listener only about changes after it is attached. A result set
+            // that is already loaded gives no notification for its first state, so without this
+            // the screen would keep the previous count, total and adapter (or stay empty on the
+            // first search) until some later write. A query still loading in the background is
+            // left to the listener, which fires once when its rows arrive, so each load is shown
+            // exactly once.
+            if (resultados.isLoaded()) {
+                exibirResultados(resultados);
+            }
         } catch (Exception e) {
             // Errors here go to ExibirRunableException rather than ExibeExceptionAlert.
             ExibirRunableException(e);
